A period info can only be assembled field by field, and its entries only handled through the raw list. On a fresh object that list is null, and a list handed over by reference may be fixed-size or shared with another object. Callers also have to know that "1" means effective. We want to create one from its id, name and entries in a single step, add or remove single entries without touching any list passed in, and ask whether it is effective and how many entries it holds. Existing accessors and defaults stay. Java-serialized exchanges need the same build on both ends.

At present this class is a plain holder. Its effective flag starts as the literal "1", its list starts as null, and the list setter stores whatever reference it receives. Anything beyond setting and getting is left to the caller, which is awkward because both the flag and the list have rules that only the comments here spell out.

The list is the sharper problem. A fresh object returns null from getPeriodList, so adding an entry directly to that result throws a NullPointerException. If a caller has passed in the result of Arrays.asList, adding through the getter throws an UnsupportedOperationException instead. Every caller wanting to append one entry safely has to check for both situations.

The third trap is quieter. IsvTaskProxyServiceImpl passes periodInfo.getPeriodList() straight into another object's setPeriodList. If that target also stores by reference, as this class does, both objects hold the same list, and appending to it for one changes the other. I want adding an entry to one object to affect that object only.

So I make addPeriod and removePeriod work on a copy. Each builds a new ArrayList from the current entries, changes it and then stores it. Lazily creating a list and appending in place would cure the null case, but it would still fail on a fixed-size list and still leak changes into a shared one. Copying on every setPeriodList would also stop the sharing, but it would change what today's callers get: someone who passes a list and keeps filling it afterwards relies on the reference. The setter therefore stays as it is.

Take two objects A and B that both hold the same ArrayList with one entry p1. Today A.getPeriodList().add(p2) leaves both A and B with p1 and p2. With A.addPeriod(p2), A holds p1 and p2 while B and the shared list still hold only p1. On a new object the present route starts from null and fails, whereas addPeriod(p1) gives a list of exactly one entry.

The price of copying is linear work for each addition. A period info probably carries a handful of entries, so that does not worry me, and a caller with many entries can still build the list first and pass it whole. One consequence needs writing down: after addPeriod, the object no longer follows a list that was set earlier, so I extend the comment on the list field to say so. The hash still changes when the entries change, and the comment keeps that warning.

For removal I return a boolean, in the manner of the collections library. If there is no list, or the entry is not in it, the method returns false and keeps the current reference. Only the first equal entry goes, because List.remove works that way, and what counts as equal is decided by PeriodBO. Removing the last entry leaves an empty list rather than null. That matters because the comparison here treats null and an empty list as different, and I would rather not turn one into the other silently.

Construction is next. AsyncTaskServiceImpl and IsvTaskProxyServiceImpl both create an empty object and then set the list and the id separately. A constructor taking id, name and list covers that in one step. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, or those callers would stop compiling. The new constructor stores the list by reference, exactly as the setter does, and the field initializer still gives effective its "1".

For the flag I put the literal into a private constant and let inEffect compare against it. Only "1" counts as effective; null, which setEffective accepts, gives false, and so does any other string. I do not define a constant for the opposite state, because nothing here says which value stands for it.

The names need some care. Libraries that turn beans into JSON or maps usually look for get and is prefixes, so a method called isEffective or getPeriodCount could appear as an extra property or clash with the existing string one. I choose inEffect, hasPeriods and countPeriods, which do not follow that pattern, so the set of bean properties stays the same.

One side effect I cannot avoid is Java serialization. The class is Serializable and declares no serialVersionUID, so the default value is computed partly from its non-private constructors and methods and shifts when I add some. The serialized fields themselves do not change. Two processes that exchange these objects in that form have to run the same build, and whether any instances are stored long term still has to be checked before release. Declaring an arbitrary number now would not help with older data, since it would differ from the computed one as well.

Tests should pin down that a no-argument object is effective, has a null list, counts zero entries and turns into a one-entry list after a single addition. They should add to an object holding a fixed-size list and to one of two objects sharing a list, and assert that the original list is unchanged. Removal needs a hit, a miss that keeps the same list reference, and the last entry leaving an empty list. A null flag should read as not effective, and the three-argument constructor should keep "1" and the very list it was given.

@@ -1,15 +1,22 @@
 /*
  * Groups an identifier, a name, an effective flag and a list of entries into one serializable
- * value object. Only effective has a starting value, "1"; the other fields stay null until set.
+ * value object. Built without arguments, only effective has a starting value, "1", and the other
+ * fields stay null until set. Entries can be set as a whole list or added and removed singly.
  * equals and hashCode compare the four fields in declaration order, and the list is compared
  * element by element in order, so the same entries in a different order make the objects unequal.
  */
 package com.zenronix.nicc.ocs.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodInfoBO implements Serializable {
+    /**
+     * The only value of effective that counts as being in effect.
+     */
+    private static final String IN_EFFECT = "1";
+
     private String periodId;
 
     private String periodName;
@@ -19,13 +26,26 @@
      * setEffective(null) is accepted, and the object then compares equal only to another whose
      * effective is also null.
      */
-    private String effective = "1";
+    private String effective = IN_EFFECT;
 
     /**
      * Stored and returned by reference with no copy, so mutating the list after the object is used
-     * as a map key or set member changes its hash.
+     * as a map key or set member changes its hash. addPeriod and removePeriod leave the stored list
+     * untouched and replace it with a changed copy, which changes the hash in the same way.
      */
     private List<PeriodBO> periodList;
+
+    public PeriodInfoBO() {
+    }
+
+    /**
+     * Creates an object that is in effect. The list is stored by reference, as in setPeriodList.
+     */
+    public PeriodInfoBO(String periodId, String periodName, List<PeriodBO> periodList) {
+        this.periodId = periodId;
+        this.periodName = periodName;
+        this.periodList = periodList;
+    }
 
     public String getPeriodId() {
         return periodId;
@@ -39,8 +59,26 @@
         return effective;
     }
 
+    /**
+     * Not named as a getter, so that it does not show up as a further bean property.
+     */
+    public boolean inEffect() {
+        return IN_EFFECT.equals(effective);
+    }
+
     public List<PeriodBO> getPeriodList() {
         return periodList;
+    }
+
+    public boolean hasPeriods() {
+        return countPeriods() > 0;
+    }
+
+    /**
+     * A list that was never set counts as having no entries.
+     */
+    public int countPeriods() {
+        return periodList == null ? 0 : periodList.size();
     }
 
     public void setPeriodId(String periodId) {
@@ -57,6 +95,33 @@
 
     public void setPeriodList(List<PeriodBO> periodList) {
         this.periodList = periodList;
+    }
+
+    /**
+     * Appends one entry. A list set earlier is copied, not changed, so it may be fixed-size or
+     * shared with another object.
+     */
+    public void addPeriod(PeriodBO period) {
+        List<PeriodBO> extended = new ArrayList<>();
+        if (periodList != null) {
+            extended.addAll(periodList);
+        }
+        extended.add(period);
+        this.periodList = extended;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was any. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removePeriod(PeriodBO period) {
+        if (periodList == null || !periodList.contains(period)) {
+            return false;
+        }
+        List<PeriodBO> reduced = new ArrayList<>(periodList);
+        reduced.remove(period);
+        this.periodList = reduced;
+        return true;
     }
 
     @Override
